The neighbour relations between pole elements are not safe to rebuild. Calling `setAllNeighbor` a second time records every neighbour again. Neighbours from an earlier list stay attached, so later updates push the same neighbour twice or push elements that no longer belong together.

There are also fixed limits. An element with more than twenty neighbours, or one that shares more than twenty points with a neighbour, fails with an array index error.

Rebuilding the neighbours should always leave exactly the relations found in the current list, each recorded once, with no fixed limit on how many there are.

The neighbour bookkeeping of a pole element lives in three parallel arrays: `Neighbor`, `commonPoint` and `numCommonPoint`. All three share the index k, and `numNeighbor` counts how many entries are in use. `setAllNeighbor` fills them by calling `addNeighbor` for every ordered pair of the given list. `addNeighbor` appends any other element that shares at least one point. Nothing in this path ever sets `numNeighbor` back to zero. The existing comment admits that a second call records each neighbour again.

That matters, because the program probably rebuilds the neighbour relations whenever the set of pole groups changes. Slate calls `setAllNeighbor(groups, groups.length)` on the current groups, and nothing stops it from running more than once. Take two circles that share two points. After one call each has `numNeighbor` 1. After a second call each has `numNeighbor` 2, and `Neighbor[0]` and `Neighbor[1]` are the same circle.

`update` walks all `numNeighbor` entries. With the duplicate it calls `update` on the same neighbour twice per round, and that uses up the neighbour's `updateCounter` allowance of two. It can then abort with the "Abbruch durch updateCounter" message in a figure that needs no such cutoff. Worse, an element that belonged to the previous list but not the current one stays in `Neighbor`, so changes keep propagating to it.

The second weakness is capacity. `Neighbor` and `numCommonPoint` are created with `MAX_POLE_ELEMENT` slots, which is 20. `addNeighbor` writes `Neighbor[numNeighbor]` without checking, so a 21st neighbour throws `ArrayIndexOutOfBoundsException`. Repeated calls reach that limit even sooner, since each call adds the same neighbours again. `getCommonPoint` always allocates 20 slots and writes `A[num]` for every shared point, so a neighbour that shares 21 points throws as well. The comment on `MAX_POLE_ELEMENT` documents these limits, but they are real failures, not design decisions anything depends on.

For the repetition, I make `setAllNeighbor` first clear the neighbour state of every element in the list, and only then run the pair loop. A private `clearNeighbor` nulls the used slots of the three arrays and sets `numNeighbor` to 0. After that, a call leaves exactly the relations found in the list it was given, and stale neighbours from an earlier list disappear.

I clear in a separate first pass rather than inside the pair loop. `addNeighbor` on `a[i]` only touches `a[i]`'s own arrays, so ordering would not strictly matter. Still, a separate pass keeps the intent obvious and keeps the reset independent of how the pairs are walked.

I also let `addNeighbor` skip an element that is already in `Neighbor`, comparing by identity. Within a single pass each ordered pair is visited once, so this only matters if the same element appears twice in the list. In that case, recording it twice would cause the same double update as before. The check is a short linear scan over `numNeighbor` entries. These lists hold a handful of groups, so the cost is negligible.

For the neighbour capacity, the arrays must stay arrays with the same names and element types. Subclasses such as PoleCircle, PoleSystem and PoleChain probably read them, and `printNeighbor` and `update` index them directly. So I do not switch to a `Vector`. A private `ensureNeighborCapacity` instead grows all three arrays together when the next slot would not fit. It doubles the length, or uses the requested size if that is larger, and copies the used entries with `System.arraycopy`. Growing them together keeps the shared index k valid across all three. `MAX_POLE_ELEMENT` stays, now as the initial capacity. It is a static field other code may read, so its name and value do not change.

For the shared points, `getCommonPoint` now takes the count that `addNeighbor` already computed with `getNumCommonPoints`, and allocates exactly that many slots. An element sharing 21 points then gets a 21-slot array instead of an exception. As a side effect, `numCommonPoint[k]` equals `commonPoint[k].length`. The loop also stops once the count is reached, as a guard in case `include` changes between the two scans. Both scans use the same `P.n` bound and the same `include` test, so normally they agree. I considered computing the count inside `getCommonPoint` to make the method self-contained. But `addNeighbor` needs the count anyway for `numCommonPoint`, and passing it in avoids a third scan.

Some readers might rely on the trailing null slots that the old `getCommonPoint` left behind. `printNeighbor` stops at `numCommonPoint[i]`. `update` reads `commonPoint[i][0]` and passes `numCommonPoint[i]` as the length, and k is at least 1 for every recorded neighbour. The subclasses' `updateCoord` implementations pass the array and count to `isPointInArray`, which scans only `arrayLength` entries. So no reader in sight goes past the count, and the exact-size arrays are safe. Whether any subclass indexes `commonPoint` beyond the count directly still has to be checked, but the count has always been the documented bound.

Several comments become false and must change. The `MAX_POLE_ELEMENT` doc describes the overflow. The field comment on the three arrays should now say that only the first `numNeighbor` entries are in use and that `numCommonPoint[k]` is the length of `commonPoint[k]`. The `setAllNeighbor` comment claims nothing is cleared. The `getCommonPoint` comment talks about always allocating `MAX_POLE_ELEMENT` slots.

What callers see: the first call on a fresh list gives the same neighbours, in the same order, with the same common points and counts as today. A repeated call now gives the same result as the first instead of accumulating duplicates. Lists that used to throw past twenty neighbours or twenty shared points now work. `resetUpdateCounter`, `valid`, `isValid` and `update` are untouched.

Tests should pin down the following. Calling `setAllNeighbor` twice on two circles sharing two points leaves `numNeighbor` at 1 on each, with `numCommonPoint[0]` equal to 2. Calling it first with three elements and then with only two of them drops the third from the neighbour arrays. An element with 21 overlapping neighbours gets `numNeighbor` 21 and no exception. A neighbour sharing 21 points gets a `commonPoint` row of length 21, with `numCommonPoint` equal to 21.

@@ -7,8 +7,8 @@
 */
 public abstract class PoleElement extends PointElement {
 	/**
-	 * Fixed capacity: a list of more than 20 elements, more than 20 neighbours, or more than 20
-	 * shared points overflows the arrays sized here.
+	 * Initial capacity of the neighbour arrays. They grow when an element gets more neighbours,
+	 * and the shared points of a neighbour are kept in an array of exactly their count.
 	 */
 	static int MAX_POLE_ELEMENT = 20;
 	Vector source; // urspruengliche PE's
@@ -25,8 +25,9 @@
 	int numNeighbor;
 	PointElement P0[],P1[],P2[];
 	/**
-	 * Neighbor, commonPoint and numCommonPoint share index k and are filled together by
-	 * addNeighbor; numCommonPoint[k] counts the filled slots of commonPoint[k].
+	 * Neighbor, commonPoint and numCommonPoint share index k and are filled and grown together
+	 * by addNeighbor; only the first numNeighbor entries are in use, and numCommonPoint[k] is
+	 * the length of commonPoint[k].
 	 */
 	int numCommonPoint[] = new int[MAX_POLE_ELEMENT];
 	PointElement commonPoint[][] = new PointElement[MAX_POLE_ELEMENT][];
@@ -68,8 +69,12 @@
 	public static void setAllNeighbor(PoleElement a[], int n) {
 	    int i,j;
 
-        // Every ordered pair is tried, so a neighbour relation is recorded on both sides; nothing
-        // is cleared, so a second call records each neighbour again.
+        // All old neighbour relations are dropped first, so a repeated call leaves exactly the
+        // neighbours found in the current list.
+        for (i=0;i<n;i++)
+            a[i].clearNeighbor();
+
+        // Every ordered pair is tried, so a neighbour relation is recorded on both sides.
         for (i=0;i<n;i++) {
             for (j=0;j<n;j++)
                 a[i].addNeighbor(a[j]);
@@ -81,13 +86,62 @@
 
         k = getNumCommonPoints(P);
         // The element itself is skipped; only elements sharing at least one point become
-        // neighbours.
-        if (P!=this && k>0) {
+        // neighbours, and each of them only once.
+        if (P!=this && k>0 && !isNeighbor(P)) {
+            ensureNeighborCapacity(numNeighbor+1);
             Neighbor[numNeighbor] = P;
-            commonPoint[numNeighbor] = getCommonPoint(P);
+            commonPoint[numNeighbor] = getCommonPoint(P, k);
             numCommonPoint[numNeighbor] = k;
             numNeighbor++;
         }
+    }
+
+    /**
+    *	Entfernt alle bisher eingetragenen Nachbarn dieses PoleElements.
+    */
+    private void clearNeighbor() {
+        int i;
+
+        for (i=0;i<numNeighbor;i++) {
+            Neighbor[i] = null;
+            commonPoint[i] = null;
+            numCommonPoint[i] = 0;
+        }
+        numNeighbor = 0;
+    }
+
+    /**
+    *	Prueft, ob P bereits als Nachbar eingetragen ist.
+    */
+    private boolean isNeighbor(PoleElement P) {
+        int i;
+
+        for (i=0;i<numNeighbor;i++)
+            if (Neighbor[i]==P) return true;
+
+        return false;
+    }
+
+    /**
+    *	Vergroessert die Nachbar-Felder gemeinsam, bis capacity Eintraege Platz haben.
+    */
+    private void ensureNeighborCapacity(int capacity) {
+        int size;
+
+        if (capacity <= Neighbor.length) return;
+
+        size = Math.max(capacity, 2*Neighbor.length);
+        PoleElement newNeighbor[] = new PoleElement[size];
+        PointElement newCommonPoint[][] = new PointElement[size][];
+        int newNumCommonPoint[] = new int[size];
+
+        System.arraycopy(Neighbor, 0, newNeighbor, 0, numNeighbor);
+        System.arraycopy(commonPoint, 0, newCommonPoint, 0, numNeighbor);
+        System.arraycopy(numCommonPoint, 0, newNumCommonPoint, 0, numNeighbor);
+
+        Neighbor = newNeighbor;
+        commonPoint = newCommonPoint;
+        numCommonPoint = newNumCommonPoint;
     }
 
     private int getNumCommonPoints(PoleElement P) {
@@ -103,17 +157,17 @@
         return num;
     }
 
-    private PointElement[] getCommonPoint(PoleElement P) {
-	    int i,num;
-	    // Always MAX_POLE_ELEMENT slots; only the first getNumCommonPoints(P) are filled and the
-	    // rest stay null.
-	    PointElement pe,A[] = new PointElement[MAX_POLE_ELEMENT];
-	    num = 0;
-	    for (i = 0;i<P.n;i++) {
+    private PointElement[] getCommonPoint(PoleElement P, int num) {
+	    int i,k;
+	    // Exactly num slots, one per shared point as counted by getNumCommonPoints(P), so no
+	    // fixed limit applies.
+	    PointElement pe,A[] = new PointElement[num];
+	    k = 0;
+	    for (i = 0;i<P.n && k<num;i++) {
 	        pe = (PointElement) P.source.elementAt(i);
 	        if (include(pe)) {
-	            A[num] = pe;
-				num++;
+	            A[k] = pe;
+				k++;
             }
 
         }
